The curtain coverage in the layout tests is lopsided. The template layout checks a left and a right curtain, but the smart calculation is only exercised for the left curtain, inside the two-level test. Replace is only exercised for the right curtain, in a room where that curtain is the only candidate. So nothing shows that replace picks a curtain by its side rather than just any curtain. The same calculation and replace setup is also retyped in several tests. I want both curtain sides pinned at every entry point, and the shared setup written once.

The test class drives four entry points, and curtains run through three of them. In templateLayoutsPlaceEachPieceAgainstWhatItsRuleNames, zuochuanglian1 and youchuanglian1 are both laid out. Each curtain must have angle 0, its back past 4.9 and its centre below y 25. The left one must sit between 130 and 205 and the right one between 205 and 280. That is a clear, symmetric picture of where the fixture's window expects its curtains.

The other two entry points only see one side each. MappingCalculat is called for zuochuanglian only inside aHomeWithLevelsIsLaidOutFromTheSelectedLevelOnly, and that test checks only two things: that one curtain is placed and that it lies below y 25. MappingReplace is called for youchuanglian only, in replaceFindsTheCurtainAndPutsItsSuccessorBesideTheWindow. That test adds one youchuanglian at 300,100 and asserts that getReplaceFurnitures returns exactly that piece. With one curtain in the home, the assertion would pass just as well if the replace collected every curtain, or every piece near the window. The test cannot show that the lookup is tied to the class it was asked for. A left/right mix-up in the replace mapping, or in the calculator behind it, would go unnoticed.

There is also repetition. Four tests build a CalculateReferences with a null sofa out of the home, the controller and its room controller, then wrap it in a CalculateResource or ReplaceResource. Those tests are eachWindowOfAWallGetsOneCurtain, the levels test and the two replace tests. Each of the calculation tests also moves its piece to 205,155 by hand, as the sofa-based calculate helper does. I am about to add two more tests with the same setup, so repeating it again would make the file harder to read and easier to get subtly wrong.

I am adding three small helpers next to the existing layout, all and calculate helpers. The first, centred, moves a piece to 205,155 and returns it. It is the same start point the calculate helper already uses, and its comment says the centred results are expected there. The second, calculateAll, takes a home, a controller, a class name and a piece. It centres the piece, runs MappingCalculat with no sofa as reference and returns the whole result list without asserting its size. The levels test uses its own home and controller, which is why the helper takes them as parameters instead of reaching for the fixture. The third, replacing, builds the ReplaceResource over the fixture's home and room with a null sofa. It does not move the piece.

That last point matters for aReplaceForAPieceWithNoCalculatorReportsTheFailedLookup. Its yizi is never positioned today. If replacing centred the piece, that test's setup would quietly change, and a failure that depends on position could start or stop surfacing. Keeping the centring separate lets that test keep its setup and lets the curtain tests opt in with replacing(centred(...)).

I considered making the existing calculate helper accept a nullable sofa instead of adding calculateAll. calculate, however, asserts exactly one placed piece. eachWindowOfAWallGetsOneCurtain expects two, so that helper cannot serve it. A separate helper that returns the list is the honest shape, and calculate keeps its meaning for the sofa-based tests.

The first new test, smartCalculationsHangEachCurtainOnItsOwnSideOfTheWindow, runs MappingCalculat for zuochuanglian and then youchuanglian on the untouched fixture. It uses the same sizes the template test uses, 30 by 15 by 240 and 30 by 15 by 185, and asserts exactly what that test asserts of its curtains. Each must face into the room, have angle 0, keep its back past 4.9 with its centre below 25, and sit on its own side of x 205 within 130 to 280.

The calculation probably adds the left curtain to the home before the right one is computed. The template test goes through the same sequence with layout, so the right-hand expectation should not depend on whether the left piece is present. I check both sizes before reading either piece, so a missing result fails on the count and not on an index.

The second new test, replaceOfACurtainFindsOnlyThePieceOfItsOwnSide, puts a zuochuanglian at 110,100 and a youchuanglian at 300,100. Those points mirror each other about x 205, where the fixture's window is centred. The test builds a resource for each side and asks both replaces for their candidates before anything is replaced, so neither answer is coloured by the other replace's effect on the home. Under the current single-curtain test, a replace that returned every curtain would yield one element and pass. Here it would yield two, and both equality checks against Arrays.asList(oldLeft) and Arrays.asList(oldRight) would fail. The test then runs the left replace. Its successor must face in, lie strictly between 130 and 205, and sit below y 20, the mirror of the right-hand bounds in the existing replace test.

I deliberately assert nothing about whether oldLeft leaves the home afterwards. Nothing in these tests pins that for curtains, and the diaodeng1 case shows that removal is a rule-specific choice.

eachWindowOfAWallGetsOneCurtain gets slightly sharper while it moves onto calculateAll. Today it only checks that two zhengtichuanglian are placed and that they are more than 100 apart in x. Two pieces far apart in the middle of the room would satisfy that, and a curtain has no business out on the floor. I add the check that each result's y stays below 25, which is the same window-wall band the curtain tests use. The zhengtichuanglian that aSecondWindowInTheSameWallAddsNoSecondPiece adds is placed at y 12 with depth 15, which fits comfortably inside that band. The count and the spacing checks stay exactly as they are.

The levels test keeps its assertions: one curtain, y below 25. It now gets the curtain from calculateAll(home, controller, "zuochuanglian", ...) over its own two-level home. The helper centres the piece at 205,155, as the test did by hand, so the input to the calculation does not change. The existing youchuanglian replace test likewise keeps its piece size, its position and all of its assertions. Only the resource construction moves into the helpers.

To make the values concrete: in the untouched fixture, a right curtain placed by calculation at, say, x 250 and y 12 passes 205 < 250 < 280 and 12 - 7.5 = 4.5? That would fail the 4.9 bound. So the test really does require the curtain's back to clear the wall line, just as layout already must. A left successor from replace landing at x 160 and y 12 passes 130 < 160 < 205 and 12 < 20. If the mapping handed back a right-hand position such as x 250, the successor check fails at once. In the single-curtain room, the present right-only logic would have been satisfied by any lookup. Now [oldLeft] and [oldRight] must come back separately, one from each side's replace.

@@ -70,6 +70,29 @@
         new CalculateReferences(r.home, r.sofa, r.controller, r.controller.getRoomController()))).getResult();
     assertEquals(clazz, 1, placed.size());
     return placed.get(0);
+  }
+
+  /** Moves a piece to 205,155, where the centred results are later expected. */
+  private static HomePieceOfFurniture centred(HomePieceOfFurniture piece) {
+    piece.setX(205);
+    piece.setY(155);
+    return piece;
+  }
+
+  /**
+   * Runs the smart calculation for a centred piece with no sofa as reference and returns every
+   * piece placed, however many.
+   */
+  private static List<HomePieceOfFurniture> calculateAll(Home home, HomeController controller, String clazz,
+      HomePieceOfFurniture piece) throws Exception {
+    return MappingCalculat.getCaculate(clazz).calculate(new CalculateResource(centred(piece),
+        new CalculateReferences(home, null, controller, controller.getRoomController()))).getResult();
+  }
+
+  /** The replace resource for a piece in the living room, with no sofa as reference. */
+  private ReplaceResource replacing(HomePieceOfFurniture piece) {
+    return new ReplaceResource(r.home, r.room, piece, new CalculateResource(piece,
+        new CalculateReferences(r.home, null, r.controller, r.controller.getRoomController())));
   }
 
   @Test
@@ -160,9 +183,7 @@
 
   @Test
   public void aReplaceForAPieceWithNoCalculatorReportsTheFailedLookup() throws Exception {
-    HomePieceOfFurniture piece = LivingRoom.piece("yizi", 40, 40, 80);
-    ReplaceResource resource = new ReplaceResource(r.home, r.room, piece, new CalculateResource(piece,
-        new CalculateReferences(r.home, null, r.controller, r.controller.getRoomController())));
+    ReplaceResource resource = replacing(LivingRoom.piece("yizi", 40, 40, 80));
     Replace replace = MappingReplace.getReplace("canju");
     // canju has a Replace, but a yizi has no calculator behind it; the failure surfaces as
     // IllegalArgumentException caused by ClassNotFoundException.
@@ -259,14 +280,34 @@
   public void eachWindowOfAWallGetsOneCurtain() throws Exception {
     // A second window at x 70 in the top wall must get a curtain of its own.
     r.add("chuang", 100, 10, 150, 90, true, 70, 0, 0);
-    HomePieceOfFurniture piece = LivingRoom.piece("zhengtichuanglian", 200, 15, 260);
-    piece.setX(205);
-    piece.setY(155);
-    List<HomePieceOfFurniture> placed = MappingCalculat.getCaculate("zhengtichuanglian").calculate(new CalculateResource(piece,
-        new CalculateReferences(r.home, null, r.controller, r.controller.getRoomController()))).getResult();
+    List<HomePieceOfFurniture> placed = calculateAll(r.home, r.controller, "zhengtichuanglian",
+        LivingRoom.piece("zhengtichuanglian", 200, 15, 260));
     assertEquals(2, placed.size());
     // Two curtains are placed, more than 100 apart in x.
     assertTrue(Math.abs(placed.get(0).getX() - placed.get(1).getX()) > 100);
+    // Both hang in the window wall, not out in the room.
+    for (HomePieceOfFurniture curtain : placed) {
+      assertTrue(curtain.getY() < 25);
+    }
+  }
+
+  @Test
+  public void smartCalculationsHangEachCurtainOnItsOwnSideOfTheWindow() throws Exception {
+    List<HomePieceOfFurniture> lefts = calculateAll(r.home, r.controller, "zuochuanglian",
+        LivingRoom.piece("zuochuanglian", 30, 15, 240));
+    List<HomePieceOfFurniture> rights = calculateAll(r.home, r.controller, "youchuanglian",
+        LivingRoom.piece("youchuanglian", 30, 15, 185));
+    assertEquals(1, lefts.size());
+    assertEquals(1, rights.size());
+    HomePieceOfFurniture left = lefts.get(0);
+    HomePieceOfFurniture right = rights.get(0);
+    // The same bounds the template layout of the two curtains must meet.
+    for (HomePieceOfFurniture curtain : Arrays.asList(left, right)) {
+      assertTrue(r.facesInto(curtain));
+      assertEquals(0, curtain.getAngle(), 1e-3);
+      assertTrue(curtain.getY() - 7.5f > 4.9f && curtain.getY() < 25);
+    }
+    assertTrue(left.getX() < 205 && left.getX() > 130 && right.getX() > 205 && right.getX() < 280);
   }
 
   @Test
@@ -296,11 +337,8 @@
     // The chaji lies between 95 and 205 and the curtain near y 0, so only the pieces not set to
     // upper were used.
     assertTrue(tables.get(0).getX() > 95 && tables.get(0).getX() < 205);
-    HomePieceOfFurniture curtain = LivingRoom.piece("zuochuanglian", 30, 15, 240);
-    curtain.setX(205);
-    curtain.setY(155);
-    List<HomePieceOfFurniture> curtains = MappingCalculat.getCaculate("zuochuanglian").calculate(new CalculateResource(curtain,
-        new CalculateReferences(home, null, controller, controller.getRoomController()))).getResult();
+    List<HomePieceOfFurniture> curtains = calculateAll(home, controller, "zuochuanglian",
+        LivingRoom.piece("zuochuanglian", 30, 15, 240));
     assertEquals(1, curtains.size());
     assertTrue(curtains.get(0).getY() < 25);
   }
@@ -308,11 +346,7 @@
   @Test
   public void replaceFindsTheCurtainAndPutsItsSuccessorBesideTheWindow() throws Exception {
     HomePieceOfFurniture old = r.add("youchuanglian", 30, 15, 260, 0, false, 300, 100, 0);
-    HomePieceOfFurniture piece = LivingRoom.piece("youchuanglian", 40, 12, 200);
-    piece.setX(205);
-    piece.setY(155);
-    ReplaceResource resource = new ReplaceResource(r.home, r.room, piece, new CalculateResource(piece,
-        new CalculateReferences(r.home, null, r.controller, r.controller.getRoomController())));
+    ReplaceResource resource = replacing(centred(LivingRoom.piece("youchuanglian", 40, 12, 200)));
     Replace replace = MappingReplace.getReplace("youchuanglian");
     // The existing youchuanglian must be the only piece found to replace.
     assertEquals(Arrays.asList(old), replace.getReplaceFurnitures(resource));
@@ -321,6 +355,25 @@
     assertTrue(r.facesInto(placed.get(0)));
     // The successor must face in, lie between x 205 and 280, and sit below y 20.
     assertTrue(placed.get(0).getX() > 205 && placed.get(0).getX() < 280 && placed.get(0).getY() < 20);
+  }
+
+  @Test
+  public void replaceOfACurtainFindsOnlyThePieceOfItsOwnSide() throws Exception {
+    // One curtain on each side of the window, mirrored about x 205.
+    HomePieceOfFurniture oldLeft = r.add("zuochuanglian", 30, 15, 260, 0, false, 110, 100, 0);
+    HomePieceOfFurniture oldRight = r.add("youchuanglian", 30, 15, 260, 0, false, 300, 100, 0);
+    ReplaceResource leftResource = replacing(centred(LivingRoom.piece("zuochuanglian", 40, 12, 200)));
+    ReplaceResource rightResource = replacing(centred(LivingRoom.piece("youchuanglian", 40, 12, 200)));
+    Replace leftReplace = MappingReplace.getReplace("zuochuanglian");
+    Replace rightReplace = MappingReplace.getReplace("youchuanglian");
+    // Each side must find only its own curtain, never the one across the window.
+    assertEquals(Arrays.asList(oldLeft), leftReplace.getReplaceFurnitures(leftResource));
+    assertEquals(Arrays.asList(oldRight), rightReplace.getReplaceFurnitures(rightResource));
+    List<HomePieceOfFurniture> placed = leftReplace.replace(leftResource, leftReplace.getClazz()).getResult();
+    assertEquals(1, placed.size());
+    assertTrue(r.facesInto(placed.get(0)));
+    // The successor mirrors the right one: between x 130 and 205, below y 20.
+    assertTrue(placed.get(0).getX() > 130 && placed.get(0).getX() < 205 && placed.get(0).getY() < 20);
   }
 
   @Test
